When a put-in record comes back without any material rows, the detail screen shows only a toast. The put-in user and date, the remark, the returned rows and the return photos stay blank, even though the reply carries them. Someone checking what was returned then sees an empty page.

Show all of that whenever the record has material rows or returned rows. Keep the "nothing found" notice for records that have neither. Read such a reply as strictly as any other, and leave the screen's data untouched until it has been read completely. Other records should look as they do now.

The trouble starts at one condition. After result code 200 the handler takes materiel_info and the inner returned_info array out of the reply, then tests only `materiel_info.length()<=0`. When that holds, the screen gets a toast and nothing else. The comment above the test says so openly: the header, returned rows and images are left empty even if the response contains them. Yet this screen puts the returned goods next to the materials, so an empty first array says nothing about the second.

A concrete reply makes it plain. Suppose materiel_info is an empty array and returned_info holds one row with number "4", along with a returned_date, a name and one photo. Under the present lines 0<=0 is true, so the handler takes the toast branch. name, name2, name3, name4 and remark are never set, list2 gets no row, and grid1 gets no adapter from this reply. The user sees a blank page for a record that really does have a return against it.

The notice should depend on both arrays being empty. With the condition `materiel_info.length()<=0 && returned_info.length()<=0`, the same reply gives true and false, so it goes on to the branch that reads everything. The material loop runs zero times, the returned loop runs once, the photo loop runs once, and the header texts are filled. When both arrays are empty the test is still true and the toast appears alone, as it does today.

I consider whether photos should count too, so that a record with no rows but with a photo would also open. I leave that out. A photo here belongs to returned goods, and a return without a single returned row looks more like incomplete data than something to display. Keeping the rule to the two row arrays also makes it easy to state: any row at all means the record is shown.

Changing the condition alone would already repair the visible fault. But the branch it opens is the longest part of the handler. It reads two kinds of row, builds the photo maps, pulls out five strings, and then fills every view from inside a Runnable nested in a network callback. Since that branch now has to serve records of more shapes, I want reading the reply and filling the screen to be two separate things, so that each can be followed on its own.

There is also a small ordering flaw that the wider branch makes more relevant. The handler assigns a fresh list to the datas field right after seeing code 200, before it has looked at the rest of the reply, and it later adds photo maps to that same field. If a later key is missing, the field has already been replaced although nothing is shown. The rows behave better: they are collected in newList and newList2 and only join list and list2 at the end. The photos should follow the same rule.

So I collect the whole reply in a small holder, BillDetail: two row lists, one photo list and the five strings. The callback fills it, and showDetail receives it on the UI thread. The alternative is a method with eight parameters, five of them strings in a row, where swapping the two dates or the two user names would compile without complaint. Named fields avoid that. They also remove the awkward local called name, which shadows the TextView of the same name and forces the qualified access the existing comment has to explain.

The two row loops set the same six values: materiel_id, materiel_code, materiel_name, specifications, number and receive_number. Only the material loop goes further and stores the remark in the company field. I move the six shared reads into parseRow and leave the remark where it is, because returned rows carry none. The odd mapping, number into verified_number and receive_number into send_number, is then explained in one place for both kinds of row.

showDetail takes over what the Runnable does now, with the same label texts and the same targets. It appends the rows, notifies both adapters, and then points datas at the finished photo list just before the grid adapter is built from it. The click listener still reads datas by position, so the tapped thumbnail and the opened photo come from the same list. Because the assignment and the reads both happen on the UI thread, there is no moment when the grid and the field disagree.

I do not clear list and list2 before appending. The comment beside the material loop already says that the lists are never cleared and that this relies on one request per activity instance. Nothing in this work adds a second request, so that reasoning still holds, and a reset would be a separate decision belonging with some future refresh.

One consequence needs to be accepted knowingly. The remaining fields are read with getString, and a missing key throws JSONException, which ends in the parse-failure toast. For a record without materials those keys are not consulted at all today. Once it has returned rows they are, so a reply lacking put_in_user, for instance, turns from the "nothing found" notice into the failure notice. I think that is the right message, since the record exists and the reply is malformed. Whether the server always sends those keys for such records probably holds, but it should be checked.

A record that has materials goes through the same steps as before. With two materials and no returned rows, the present condition is 2<=0, which is false, and the new one is false as well, because its first half already fails. Two rows are appended to list, none to list2, and the header is set from the same keys. The only differences for it are internal: where the values wait between reading and display, and when datas changes hands.

For the material list in the new case, the adapter is simply notified with zero rows. I see no need for a separate message there, because the filled header and the returned rows already show that the record was found. The comments also need attention: the overview of result codes should mention the toast for a record without any rows, and the note on datas should say that the list is replaced by showDetail on the UI thread, not directly on every 200 response.

PutInTest already starts this activity with a "Sid" extra of "3" and of "2", and launching it works exactly as before. Tests should pin down four replies: empty materials with one returned row and one photo, where the header, list2 and grid1 are filled; both arrays empty, where only the toast appears; materials with no returned rows, which must look as they do now; and a reply with returned rows but no returned_date, where neither row list nor datas changes. The first would fail on the present condition, and the last guards the rule that reading finishes before anything is shown.

@@ -4,8 +4,9 @@
  * attached. The bill id and a stored secret are then posted to the storage-bill-associate URL. The
  * response handler parses the JSON into material rows, returned rows and image URL maps, then
  * moves to the UI thread to fill the header texts, append the rows and attach a read-only
- * thumbnail grid. Result code 200 fills the screen, 203 logs the user out, and any other code
- * shows the server's "msg" text.
+ * thumbnail grid. Result code 200 fills the screen, or only shows a toast when the record has
+ * neither material rows nor returned rows. 203 logs the user out, and any other code shows the
+ * server's "msg" text.
  */
 package com.zenvafen.backend.activity;
 
@@ -72,8 +73,9 @@
 
     private GridViewAddImgesAdpter gridViewAddImgesAdpter;
     /**
-     * Image entries, each a map whose "path" key holds a URL. A 200 response replaces the whole
-     * list, and both the grid adapter and the grid's click listener index into it by position.
+     * Image entries, each a map whose "path" key holds a URL. showDetail replaces the whole list
+     * on the UI thread, once a response has been read completely. Both the grid adapter and the
+     * grid's click listener index into it by position.
      */
     private List<Map<String, Object>> datas = new ArrayList<>();
     /**
@@ -144,8 +146,6 @@
                     String result_code = jsonObject.getString("result_code");
                     if (result_code.equals("200")) {
 
-                        datas=new ArrayList<>();
-
                         // Fetching with getString and re-parsing accepts "data" whether the server
                         // sends a nested object or a JSON text string. The same approach is used
                         // for "returned_info" below.
@@ -155,9 +155,10 @@
                         // name, plus "returned_img", "returned_date" and "name".
                         JSONObject returned_info2=new JSONObject(data.getString("returned_info"));
                         JSONArray returned_info=returned_info2.getJSONArray("returned_info");
-                        // With no material rows, only a toast is shown. The header, returned rows
-                        // and images are left empty even if the response contains them.
-                        if (materiel_info.length()<=0){
+                        // Only a record with neither material rows nor returned rows counts as
+                        // empty and gets just a toast. Either kind of row is enough to show the
+                        // header, the rows and the images.
+                        if (materiel_info.length()<=0 && returned_info.length()<=0){
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -165,41 +166,23 @@
                                 }
                             });
                         }else{
-                            final List<WarehouseEntity> newList=new ArrayList<>();
-                            final List<WarehouseEntity> newList2=new ArrayList<>();
+                            final BillDetail detail=new BillDetail();
                             for (int i=0;i<materiel_info.length();i++){
                                 JSONObject jsonObject2= (JSONObject) materiel_info.get(i);
-                                WarehouseEntity entity=new WarehouseEntity();
-                                entity.setMateriel_id(jsonObject2.getString("materiel_id"));
-                                entity.setMateriel_code(jsonObject2.getString("materiel_code"));
-                                entity.setMateriel_name(jsonObject2.getString("materiel_name"));
-                                entity.setSpecifications(jsonObject2.getString("specifications"));
-                                // The server's "number" goes into verified_number and
-                                // "receive_number" into send_number. MyAdapter shows these in
-                                // text7 and text8.
-                                entity.setVerified_number(jsonObject2.getString("number"));
-                                entity.setSend_number(jsonObject2.getString("receive_number"));
+                                WarehouseEntity entity=parseRow(jsonObject2);
                                 // Each material's remark is stored in the company field.
                                 // MyAdapter's remark dialog reads it back from there.
                                 entity.setCompany(jsonObject2.getString("remark"));
                                 // Rows are appended to the lists on the UI thread below and the
                                 // lists are never cleared. This relies on one request per activity
                                 // instance, since a second call would duplicate every row.
-                                newList.add(entity);
+                                detail.materiels.add(entity);
                             }
 
                             for (int i=0;i<returned_info.length();i++){
-                                JSONObject jsonObject2= (JSONObject) returned_info.get(i);
-                                WarehouseEntity entity=new WarehouseEntity();
-                                entity.setMateriel_id(jsonObject2.getString("materiel_id"));
-                                entity.setMateriel_code(jsonObject2.getString("materiel_code"));
-                                entity.setMateriel_name(jsonObject2.getString("materiel_name"));
-                                entity.setSpecifications(jsonObject2.getString("specifications"));
-                                entity.setVerified_number(jsonObject2.getString("number"));
-                                entity.setSend_number(jsonObject2.getString("receive_number"));
                                 // Returned rows carry no remark, and MyAdapter2 has no remark
                                 // button to show one.
-                                newList2.add(entity);
+                                detail.returned.add(parseRow((JSONObject) returned_info.get(i)));
                             }
 
                             // Each image entry's "url" is saved under the key "path", which is the
@@ -209,60 +192,22 @@
                                 JSONObject path=(JSONObject) returned_img.get(j);
                                 Map<String,Object> hashMap = new HashMap<String,Object>();
                                 hashMap.put("path", path.getString("url"));
-                                datas.add(hashMap);
+                                detail.images.add(hashMap);
                             }
 
                             // Any missing key throws JSONException, which is logged and shown as
                             // a toast below. The loading dialog is already closed, and rows parsed
                             // so far are not added to the lists.
-                            final String remark1=data.getString("remark");
-                            final String put_in_date=data.getString("put_in_date");
-                            final String put_in_user=data.getString("put_in_user");
-                            final String returned_date=returned_info2.getString("returned_date");
-                            final String name=returned_info2.getString("name");
+                            detail.remark=data.getString("remark");
+                            detail.putInDate=data.getString("put_in_date");
+                            detail.putInUser=data.getString("put_in_user");
+                            detail.returnedDate=returned_info2.getString("returned_date");
+                            detail.returnedUser=returned_info2.getString("name");
 
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // The field is qualified with this because the local final
-                                    // String name declared above shadows the TextView field name.
-                                    NewWarehousePutInInfo2Activity.this.name.setText("回库操作人："+put_in_user);
-                                    name2.setText("回库时间："+put_in_date);
-
-                                    // The remark at the bill level goes in the page's remark view.
-                                    // The per-material remarks are shown through each row's dialog
-                                    // instead.
-                                    remark.setText(remark1);
-
-                                    // name3 shows the person who returned the materials, from
-                                    // returned_info.name. name and name2 show the put-in user and
-                                    // date.
-                                    NewWarehousePutInInfo2Activity.this.name3.setText("退回物料人："+name);
-                                    name4.setText("退回时间："+returned_date);
-                                    list.addAll(newList);
-                                    list2.addAll(newList2);
-                                    // The adapters already hold list and list2, so setDatas only
-                                    // reassigns the same references. notifyDataSetChanged is what
-                                    // triggers the redraw.
-                                    myAdapter.setDatas(list);
-                                    myAdapter.notifyDataSetChanged();
-                                    myAdapter2.setDatas(list2);
-                                    myAdapter2.notifyDataSetChanged();
-
-                                    // A new grid adapter is built for each successful response and
-                                    // wraps the current datas list.
-                                    gridViewAddImgesAdpter = new GridViewAddImgesAdpter(datas,NewWarehousePutInInfo2Activity.this);
-                                    grid1.setAdapter(gridViewAddImgesAdpter);
-                                    grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                        @Override
-                                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                            // Position i indexes the same datas list the grid
-                                            // adapter was built with, so the tapped thumbnail's
-                                            // URL is the one opened full size.
-                                            ShowBigPhoto photo=new ShowBigPhoto(NewWarehousePutInInfo2Activity.this,datas.get(i).get("path").toString());
-                                            photo.showDetailPhoto();
-                                        }
-                                    });
+                                    showDetail(detail);
                                 }
                             });
                         }
@@ -315,6 +260,62 @@
     }
 
 
+    /**
+     * Reads the fields that material rows and returned rows have in common. Any missing key throws
+     * JSONException.
+     */
+    private WarehouseEntity parseRow(JSONObject row) throws JSONException {
+        WarehouseEntity entity=new WarehouseEntity();
+        entity.setMateriel_id(row.getString("materiel_id"));
+        entity.setMateriel_code(row.getString("materiel_code"));
+        entity.setMateriel_name(row.getString("materiel_name"));
+        entity.setSpecifications(row.getString("specifications"));
+        // The server's "number" goes into verified_number and "receive_number" into send_number.
+        // MyAdapter shows these in text7 and text8, MyAdapter2 shows only the first.
+        entity.setVerified_number(row.getString("number"));
+        entity.setSend_number(row.getString("receive_number"));
+        return entity;
+    }
+
+    /**
+     * Fills the screen from a completely read record. Must be called on the UI thread. Either row
+     * list may be empty.
+     */
+    private void showDetail(BillDetail detail) {
+        // name and name2 show the put-in user and date, name3 and name4 the person who returned
+        // the materials and when.
+        name.setText("回库操作人："+detail.putInUser);
+        name2.setText("回库时间："+detail.putInDate);
+        name3.setText("退回物料人："+detail.returnedUser);
+        name4.setText("退回时间："+detail.returnedDate);
+        // The remark at the bill level goes in the page's remark view. The per-material remarks
+        // are shown through each row's dialog instead.
+        remark.setText(detail.remark);
+
+        list.addAll(detail.materiels);
+        list2.addAll(detail.returned);
+        // The adapters already hold list and list2, so setDatas only reassigns the same
+        // references. notifyDataSetChanged is what triggers the redraw.
+        myAdapter.setDatas(list);
+        myAdapter.notifyDataSetChanged();
+        myAdapter2.setDatas(list2);
+        myAdapter2.notifyDataSetChanged();
+
+        // A new grid adapter is built for each record shown and wraps the current datas list.
+        datas=detail.images;
+        gridViewAddImgesAdpter = new GridViewAddImgesAdpter(datas,this);
+        grid1.setAdapter(gridViewAddImgesAdpter);
+        grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Position i indexes the same datas list the grid adapter was built with, so the
+                // tapped thumbnail's URL is the one opened full size.
+                ShowBigPhoto photo=new ShowBigPhoto(NewWarehousePutInInfo2Activity.this,datas.get(i).get("path").toString());
+                photo.showDetailPhoto();
+            }
+        });
+    }
+
     private MyAdapter myAdapter;
     /**
      * Binds material rows from list. The first row also shows the column header, and each row has
@@ -481,6 +482,19 @@
     }
 
     /**
+     * Everything read from one successful response, collected off the UI thread and then handed to
+     * showDetail as a whole.
+     */
+    static class BillDetail{
+        final List<WarehouseEntity> materiels=new ArrayList<>();
+        final List<WarehouseEntity> returned=new ArrayList<>();
+        final List<Map<String, Object>> images=new ArrayList<>();
+        String remark;
+        String putInDate,putInUser;
+        String returnedDate,returnedUser;
+    }
+
+    /**
      * Public with a View parameter so a layout onClick attribute can call it. The transition
      * override comes after finish, so the closing animation is used.
      */
